On a fresh install the database helper creates only the offline-data table. The favourites table and the foreground/background table exist only if a copied-in database file already contains them. Otherwise saving a favourite fails quietly, the "is this a favourite" lookup always says no, and counting favourites throws. The helper should give every install all three tables, and also add them to an existing file that lacks them. This must not need a version bump, must not reseed the offline data, and must not touch tables or rows that are already there.

Today the helper's onCreate runs a single CREATE TABLE IF NOT EXISTS, for tbl_offline, and then inserts Share.DrawData. onUpgrade calls onCreate and repeats the same tbl_offline statement inside a try. Nothing else in the helper ever creates Favourite_Images or Change_fg_bg. Yet the adapter reads and writes both. saveMessageData inserts into Favourite_Images. getSingleFavData, getFavourite, getFavData, deleteFavData, deleteDrawDetails and GetRowCountofTable query it. The four fg_bg methods work on Change_fg_bg. Those tables probably only come from a prebuilt tattoo.sqlite that ImportDatabase copies over the database path. Any install where that copy has not happened, or where the copied file lacks them, is left without the tables.

The way each method fails decides what the user sees. Take saveMessageData(new byte[]{1}, "drawing.png") on a fresh database. SQLiteDatabase.insert catches the "no such table" error itself and returns -1, and the method still logs "added". Then getSingleFavData("drawing.png") gets a throwing query. Its catch keeps result_path at its initial "", so the full-screen screen compares the photo path with "" and decides the photo is not a favourite. GetRowCountofTable is worse: compileStatement throws straight out to the caller, because nothing there catches it. So favourites look like they work, but nothing is ever stored.

The outcome I want is that the helper owns the whole schema. I will write the three CREATE statements once, as private constants next to the table and column names they use. A small static createTables method on DatabaseHelper will run them. onCreate calls it before the seeding insert. onUpgrade calls it where it now repeats the tbl_offline statement by hand. Every statement keeps IF NOT EXISTS, so running it against a file that already has the table does nothing to that table's columns or rows. The tbl_offline statement keeps its exact text, "TEXT UNIQUE NULL", so seeding behaves as before: a non-null duplicate is refused and insert returns -1, while a null adds another NULL row.

The columns of the two new tables have to match what the adapter already expects. getFavourite projects Id, image_url and image_path and reads them with getInt(0), getBlob(1) and getString(2). So Favourite_Images gets KEY_ID as INTEGER PRIMARY KEY AUTOINCREMENT, KEY_IMAGE_URL as BLOB and KEY_IMAGE_PATH as TEXT. Change_fg_bg gets ID as INTEGER PRIMARY KEY AUTOINCREMENT, with FG_BG and IMG_PATH as TEXT. I deliberately give fg_bg no UNIQUE constraint. saveData_Change_fg_bg inserts without checking today, and a constraint would turn a second save of the same key from a stored row into a quiet -1. That is a behaviour change the task does not ask for.

The harder question is existing installs. The code suggests raising DATABASE_VERSION so that onUpgrade runs on current files. Its own comment says that reruns the tbl_offline seeding, though. When Share.DrawData has changed since the row was first stored, a new row gets appended. getOfflineData returns the last row, so the offline content would switch underneath the user. The task rules that out. A bump also would not help a file that ImportDatabase copies in after the upgrade has already run.

Instead I override onOpen and call createTables there. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, each time it opens the database file. The methods here fetch a new handle on nearly every call, and several close it afterwards, so onOpen runs often. The CREATE statements are cheap when the tables exist, since SQLite only checks the schema, and no seeding happens there. Seeding stays in onCreate and onUpgrade, where it is now.

There is an edge case in onOpen. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and DDL on such a handle throws. I check database.isReadOnly() first and skip the creation in that case. The next writable open will add the tables. I also wrap the call in a try that catches SQLException and logs under TAG. A schema problem in one table should not make the helper refuse to open the database at all. That matches how onUpgrade already swallows SQLException around its own statements. The rest of the class already uses android.database.SQLException, so I need no new import. isReadOnly and onOpen both belong to the same Android classes the file already uses.

On a fresh file there is some overlap. onCreate runs createTables, and then onOpen runs it again. After an upgrade, onUpgrade calls onCreate, then runs createTables itself, and then onOpen runs it. All of these repeats are no-ops because of IF NOT EXISTS. The second seeding insert in onUpgrade stays as it is, with the same -1 or extra NULL row it gives today. I reword the comment above it, which speaks of onCreate creating "the table", so that it says tables.

Several comments become false and need fixing. The header says the helper creates only tbl_offline. It should now say that the helper creates all three tables when they are missing, on create and on every writable open, and seeds tbl_offline only on create or upgrade. The comment on DATABASE_VERSION should add that missing helper tables appear on open, so they never need a raise. The UNIQUE/NULL remark that sits above the inline statement in onCreate moves to the tbl_offline constant, where that statement now lives.

Callers are unaffected in what they pass. MainMenuActivity still calls addData, open and close. SelectDrawTattooActivity still reads getOfflineData. FullScreenImageActivity still calls getSingleFavData, deleteDrawDetails and saveMessageData with the same arguments. What changes is what they get back on a database that lacked the tables. With the same example as before, saveMessageData(new byte[]{1}, "drawing.png") now inserts row 1. getSingleFavData("drawing.png") returns "drawing.png" instead of "". GetRowCountofTable returns 1 instead of throwing. deleteDrawDetails("drawing.png") then really removes the row. On a file that already had both tables, every one of these results is identical to today.

One interaction is worth noting. ImportDatabase probably writes the prebuilt file straight over the database path while the helper may hold a handle. If that file defines Favourite_Images with other column types, IF NOT EXISTS leaves its definition alone. If it lacks a table, the next open adds it. In no case do I drop or alter anything a saved file contains.

The existing test should still pass. In it, the offline JSON from addData is followed by setDrawData("{\"status\":\"1\"}"), and getOfflineData must return that last row. None of that touches the new tables. The saveMessageData call in the middle now really stores a row instead of failing quietly, and that row sits in a different table. Because saveMessageData closes the handle, setDrawData reopens it. onOpen runs createTables once more on the way, and that changes nothing.

A test should pin down the new guarantee on a fresh database. Save a favourite, then check that getSingleFavData returns its path, that GetRowCountofTable is 1, and that getFavourite gives back the same bytes through getBlob. Call saveData_Change_fg_bg("fg", "a.png") and check that getdata_Change_fg_bg("fg") has a count of 1. A second case should open a file that already holds a tbl_offline row. It should check that opening the helper adds no rows to tbl_offline, so that getOfflineData still returns the same string. That shows onOpen only builds the schema and never seeds.

@@ -4,8 +4,9 @@
  * holds data_json text. The constructor puts the context and a new DatabaseHelper into static
  * fields, so every instance and the static setDrawData share one helper and one db handle. Each
  * method fetches a handle from the helper before use. Several methods close the handle or the
- * helper afterwards, so later calls reopen it. The helper creates only tbl_offline and seeds it
- * with Share.DrawData.
+ * helper afterwards, so later calls reopen it. The helper creates all three tables when they are
+ * missing, both when the file is new and each time a writable handle is opened, and seeds
+ * tbl_offline with Share.DrawData only on create or upgrade.
  */
 package com.velrania.onphotos.name.body.editor.Databse;
 
@@ -41,6 +42,30 @@
     public static final String TAG = "DBAdapter";
 
     /**
+     * Matches the projection Id, image_url, image_path read back by getFavourite with getInt,
+     * getBlob and getString.
+     */
+    private static final String CREATE_TABLE_FAVOURITE = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITE + " ("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_IMAGE_URL + " BLOB, "
+            + KEY_IMAGE_PATH + " TEXT"
+            + ");";
+    /**
+     * fg_bg carries no UNIQUE constraint, so saveData_Change_fg_bg can still store the same key
+     * more than once.
+     */
+    private static final String CREATE_TABLE_CHANGE_FG_BG = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + FG_BG + " TEXT, "
+            + IMG_PATH + " TEXT"
+            + ");";
+    /**
+     * UNIQUE rejects a second row with the same non-null text, but SQLite allows several NULL
+     * rows.
+     */
+    private static final String CREATE_TABLE_TBL_OFFLINE = "CREATE TABLE IF NOT EXISTS " + TABLE_TBL_OFFLINE + " (" + TBL_OFFLINE_DATA_JSON + " TEXT UNIQUE NULL" + ");";
+
+    /**
      * Static, so the most recently constructed DBAdapter's context is the one ImportDatabase uses
      * to find the database path.
      */
@@ -60,7 +85,8 @@
     public static DatabaseHelper DBHelper;
     /**
      * Raising this makes the helper call onUpgrade on an existing file, which runs the tbl_offline
-     * seeding again.
+     * seeding again. Tables missing from an existing file are added in onOpen, so they never need
+     * a raise.
      */
     public static final int DATABASE_VERSION = 7;
 
@@ -75,9 +101,7 @@
         public void onCreate(SQLiteDatabase database)
         {
             Log.e("FULL","onCreate:DATABASE ");
-            // UNIQUE rejects a second row with the same non-null text, but SQLite allows several
-            // NULL rows.
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TBL_OFFLINE + " (" + TBL_OFFLINE_DATA_JSON + " TEXT UNIQUE NULL" + ");");
+            createTables(database);
             ContentValues values = new ContentValues();
             values.put(TBL_OFFLINE_DATA_JSON, Share.DrawData);
             // insert returns the new rowid, or -1 on a constraint conflict instead of throwing.
@@ -94,13 +118,13 @@
             Log.e("Orwin", "onUpgrade: " );
             if (newVersion > oldVersion)
             {
-                // onCreate already creates the table and inserts Share.DrawData, so the insert
+                // onCreate already creates the tables and inserts Share.DrawData, so the insert
                 // below is refused by UNIQUE when that value is non-null and returns -1 without
                 // throwing; a null value adds another NULL row.
                 onCreate(db);
                 Log.e("Orwin", "onUpgrade:if " );
                 try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TBL_OFFLINE + " (" + TBL_OFFLINE_DATA_JSON + " TEXT UNIQUE NULL" + ");");
+                createTables(db);
                 ContentValues values = new ContentValues();
                 values.put(TBL_OFFLINE_DATA_JSON, Share.DrawData);
                 db.insert(TABLE_TBL_OFFLINE, null, values);
@@ -112,6 +136,34 @@
                 Log.e("FILEDATA", "onUpgrade:else " );
 
             }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase database)
+        {
+            super.onOpen(database);
+            // A file made by an older build or copied in by ImportDatabase may lack some tables;
+            // IF NOT EXISTS leaves tables that are already there, with their columns and rows,
+            // untouched, and nothing is seeded here. A read-only handle cannot run the statements,
+            // so the tables are added on the next writable open instead.
+            if (!database.isReadOnly())
+            {
+                try {
+                    createTables(database);
+                } catch (SQLException e) {
+                    Log.e(TAG, "onOpen: " + e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * Creates every table the adapter reads or writes, skipping the ones that already exist.
+         */
+        static void createTables(SQLiteDatabase database)
+        {
+            database.execSQL(CREATE_TABLE_TBL_OFFLINE);
+            database.execSQL(CREATE_TABLE_FAVOURITE);
+            database.execSQL(CREATE_TABLE_CHANGE_FG_BG);
         }
     }
 
